Numeric area settings don't describe or enforce their limits properly. Whole-number settings check their range but keep it to themselves, so the property listing and the client editor cannot show what is allowed until a value is rejected. The teleport coordinates have no limits at all: "NaN", "Infinity" or "1e400" is stored as the target. Every property should be able to say in one short sentence what input it accepts. Numeric ones should report their inclusive bounds, and the coordinates should reject non-finite or far-out values with a clear message.

Each property in the catalogue is a key, a type, a core flag, a choices list and two lambdas. The setter lambda holds everything the property knows about valid input: intp captures its inclusive min and max and puts them into the error text, str captures a pattern and a hint sentence, and choice captures its options. Only the choices leave the lambda, through choices(). The bounds of an INT property and the hint of a patterned STRING property cannot be read from outside. A caller learns them only by trying a value and reading the error.

From what I know of the callers, the command that lists properties prints the key, the type and the choices, and the network handler builds a definition for the client from the key, the type name and the choices. Neither can show "0 to 100" for chancePercent or "HH:mm or leave empty" for scheduleStart, because the catalogue gives no way to read them. That gap lives in this file, and this file is the place to fix it.

The DOUBLE properties have a worse problem. The comment above the tp coordinates says it plainly: dbl takes no core flag and no bounds, so any value Double.parseDouble accepts is stored. That includes "NaN", "Infinity", "-Infinity", and overflowing text such as "1e400", which parses to positive infinity. Setting tpX to "NaN" today returns null, meaning success, and get then reports "NaN". A teleporter aimed at a non-finite coordinate cannot work. The setter should refuse the value, as intp already refuses out-of-range integers.

I want one catalogue-level change that covers both problems. Each Prop carries its inclusive bounds as a Number, an Integer for INT and a Double for DOUBLE, and null for every other type. Each Prop also carries a one-sentence hint describing what set accepts. Apart from dbl, which has no bounds yet, the helpers already have every piece of information needed to build these values, so the only real change in them is passing those values into the constructor. Prop stays immutable, its constructor stays private, and every construction site is inside the registration helpers, so widening the constructor touches nothing outside the file.

The code suggests another route: expose the Pattern objects and integer ranges through a separate lookup keyed by property name. That would split one property's rules across two structures, and they could drift apart. Keeping the rules on the Prop next to the setter that enforces them means the bounds a caller reads are the same values the lambda compares against. They are boxed copies of the same parameters the lambda captures.

For the hints I use sentences in the same style as the existing str hints, such as "Use HH:mm or leave empty." BOOL becomes "Use true or false." INT becomes "Use a whole number from min to max." with the real numbers filled in. CHOICE becomes "Use one of [..]." using the list's own text form, which is also how the current choice error prints it. A STRING property with a pattern reports the hint it was registered with. A STRING property without one reports "Any text.", because its hint argument is the empty string and has never been shown to anyone. A LIST property's hint says that entries are shown joined with ";;" and that setting replaces the whole list. I describe the join that get performs, not the splitting rules, because the splitting happens elsewhere, probably on the same separator since the copy loop in Area round-trips get into set.

The existing error messages stay word for word: "Value must be true or false.", "Value must be between X and Y." for integers, "Value must be a whole number.", the pattern hints, and "Value must be one of [...]." Anyone matching on them keeps working. The only new message comes from the DOUBLE range check. It reuses the integer wording, "Value must be between X and Y.", and "Value must be a number." is kept for text that does not parse at all.

The DOUBLE setter changes more than the others. Parsing and range checking become two steps, so a NumberFormatException still gets the number message while a parsed but unacceptable value gets the range message. NaN needs its own test, because it fails both d < min and d > max and would otherwise pass a plain range check. The infinities fall outside any finite range on their own. I also add a small formatter so whole-valued bounds print as "30000000" instead of String.valueOf's "3.0E7" in both the hint and the error. It falls back to String.valueOf for fractional or huge values.

For the bounds, dbl now takes a min and a max in place of the old no-bounds contract. The three coordinates use one local limit of 30,000,000, the largest world border, held in a single variable in the static block. I thought about a tighter range for tpY based on build height, but any specific height would be a guess that could break existing setups. Sharing the horizontal limit removes the non-finite and absurd values without claiming to know the world's height. The comment above those calls currently says no bounds exist, which would become false, so it is rewritten.

Some examples. Before, tpX set to "NaN" succeeds and stores NaN. After, it returns "Value must be between -30000000 and 30000000." and the area keeps its previous tpX. tpY set to "1e400" is stored as Infinity today and is rejected the same way afterwards. tpZ set to " 12.5 " succeeds both before and after and stores 12.5. For chancePercent, min() returns the Integer 0, max() returns 100, and hint() returns "Use a whole number from 0 to 100.". The setter's behaviour for "150" is unchanged: "Value must be between 0 and 100.".

One edge case needs thought. The copy loop in Area writes every property through set using the source's get text. If an area already holds a NaN or out-of-range coordinate from before this change, copying it now returns an error for that property and the target keeps its own value, where before the bad value was copied. I think that is the right outcome, since the bad value is exactly what this change means to stop spreading. Nothing stored is rewritten or reinterpreted. get still prints the field through String.valueOf, so saved data and the text the client receives for existing values are unchanged.

Callers that read key, type, core, choices, get and set see exactly what they see today for every property except the three coordinates, and for those only invalid input behaves differently. min(), max() and hint() are new accessors that callers can choose to use, presumably in the property listing and the network definition later. Their null for non-numeric types matches the existing convention that non-choice types return an empty choices list instead of failing.

A test should cover these points. Every property in all() has a non-null, non-empty hint. INT and DOUBLE properties have non-null bounds and every other type has nulls. For each INT property, min and max themselves are accepted and min minus one and max plus one are rejected. tpX rejects "NaN", "Infinity", "-Infinity" and "1e400" and leaves the field unchanged. tpX accepts exactly -30000000 and 30000000. Unparsable text still returns "Value must be a number.". scheduleStart's hint equals "Use HH:mm or leave empty." and a plain string such as note reports "Any text.".

@@ -49,6 +49,14 @@
         private final Type type;
         private final boolean core; // core setting (vs. advanced)
         private final List<String> choices;
+        /**
+         * Inclusive bounds, held as Integer for INT and as Double for DOUBLE properties; both are
+         * null for every other type. The setter compares against exactly these values.
+         */
+        private final Number min;
+        private final Number max;
+        /** One-sentence description of the input the setter accepts, for listings and editors. */
+        private final String hint;
         private final Function<Area, String> getter;
         /**
          * Takes the raw text and returns null on success or a user-facing error; on error the area
@@ -57,11 +65,15 @@
         private final SetterFn setter;
 
         private Prop(String key, Type type, boolean core, List<String> choices,
+                     Number min, Number max, String hint,
                      Function<Area, String> getter, SetterFn setter) {
             this.key = key;
             this.type = type;
             this.core = core;
             this.choices = choices;
+            this.min = min;
+            this.max = max;
+            this.hint = hint;
             this.getter = getter;
             this.setter = setter;
         }
@@ -70,6 +82,15 @@
         public Type type() { return type; }
         public boolean core() { return core; }
         public List<String> choices() { return choices; }
+        /** Smallest accepted value of an INT or DOUBLE property, or null for any other type. */
+        public Number min() { return min; }
+        /** Largest accepted value of an INT or DOUBLE property, or null for any other type. */
+        public Number max() { return max; }
+        /**
+         * Describes the accepted input before any set is attempted, for example
+         * "Use a whole number from 0 to 100." for chancePercent. Never null.
+         */
+        public String hint() { return hint; }
         /**
          * Text form of the current value: booleans and numbers go through String.valueOf, lists
          * are joined with ";;", and strings are returned as stored.
@@ -171,10 +192,13 @@
 
         bool("teleporter", false, a -> a.teleporter, (a, v) -> a.teleporter = v);
         str("tpDimension", false, null, "", a -> a.tpDimension, (a, v) -> a.tpDimension = v.trim());
-        // dbl takes no core flag and no bounds, so any value Double.parseDouble accepts is stored.
-        dbl("tpX", a -> a.tpX, (a, v) -> a.tpX = v);
-        dbl("tpY", a -> a.tpY, (a, v) -> a.tpY = v);
-        dbl("tpZ", a -> a.tpZ, (a, v) -> a.tpZ = v);
+        // dbl takes no core flag, but it does take inclusive bounds and always rejects NaN. The
+        // limit matches the largest world border, so a teleport target can never be NaN or
+        // infinite; Y shares the bound rather than a guessed build height.
+        double tpLimit = 30_000_000;
+        dbl("tpX", -tpLimit, tpLimit, a -> a.tpX, (a, v) -> a.tpX = v);
+        dbl("tpY", -tpLimit, tpLimit, a -> a.tpY, (a, v) -> a.tpY = v);
+        dbl("tpZ", -tpLimit, tpLimit, a -> a.tpZ, (a, v) -> a.tpZ = v);
         intp("tpDelaySeconds", false, 0, 600, a -> a.tpDelaySeconds, (a, v) -> a.tpDelaySeconds = v);
         bool("tpCancelOnMove", false, a -> a.tpCancelOnMove, (a, v) -> a.tpCancelOnMove = v);
     }
@@ -204,7 +228,7 @@
     }
 
     private static void bool(String key, boolean core, Function<Area, Boolean> get, BiConsumer<Area, Boolean> set) {
-        add(new Prop(key, Type.BOOL, core, List.of("true", "false"),
+        add(new Prop(key, Type.BOOL, core, List.of("true", "false"), null, null, "Use true or false.",
                 a -> String.valueOf(get.apply(a)),
                 (a, v) -> {
                     // Surrounding spaces and letter case are ignored, so " TRUE " is accepted as
@@ -219,10 +243,11 @@
 
     /**
      * The min and max bounds are inclusive and are captured by the setter lambda; they also appear
-     * verbatim in the error text.
+     * verbatim in the error text and the hint, and are reported as Integers by min() and max().
      */
     private static void intp(String key, boolean core, int min, int max, Function<Area, Integer> get, BiConsumer<Area, Integer> set) {
-        add(new Prop(key, Type.INT, core, List.of(),
+        add(new Prop(key, Type.INT, core, List.of(), min, max,
+                "Use a whole number from " + min + " to " + max + ".",
                 a -> String.valueOf(get.apply(a)),
                 (a, v) -> {
                     try {
@@ -240,26 +265,46 @@
     }
 
     /**
-     * Every DOUBLE property is advanced and has no choices.
-     */
-    private static void dbl(String key, Function<Area, Double> get, BiConsumer<Area, Double> set) {
-        add(new Prop(key, Type.DOUBLE, false, List.of(),
+     * Every DOUBLE property is advanced and has no choices. The min and max bounds are inclusive
+     * and are reported as Doubles by min() and max(); NaN and the infinities are always rejected.
+     */
+    private static void dbl(String key, double min, double max, Function<Area, Double> get, BiConsumer<Area, Double> set) {
+        add(new Prop(key, Type.DOUBLE, false, List.of(), min, max,
+                "Use a number from " + num(min) + " to " + num(max) + ".",
                 a -> String.valueOf(get.apply(a)),
                 (a, v) -> {
+                    double d;
                     try {
-                        set.accept(a, Double.parseDouble(v.trim()));
-                        return null;
+                        d = Double.parseDouble(v.trim());
                     } catch (NumberFormatException e) {
                         return "Value must be a number.";
                     }
-                }));
-    }
-
-    /**
-     * When pattern is null, hint is never shown and any text is accepted.
+                    // NaN fails both comparisons, so it is tested on its own; "Infinity" and
+                    // overflowing text such as "1e400" land outside any finite range.
+                    if (Double.isNaN(d) || d < min || d > max) {
+                        return "Value must be between " + num(min) + " and " + num(max) + ".";
+                    }
+                    set.accept(a, d);
+                    return null;
+                }));
+    }
+
+    /**
+     * Prints whole-valued bounds without a fraction or exponent, so 3.0E7 reads as 30000000;
+     * anything else falls back to String.valueOf.
+     */
+    private static String num(double d) {
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+        return String.valueOf(d);
+    }
+
+    /**
+     * When pattern is null, the hint argument is never shown, any text is accepted, and the
+     * property describes itself as "Any text."; otherwise the hint doubles as the description.
      */
     private static void str(String key, boolean core, Pattern pattern, String hint, Function<Area, String> get, BiConsumer<Area, String> set) {
-        add(new Prop(key, Type.STRING, core, List.of(),
+        add(new Prop(key, Type.STRING, core, List.of(), null, null,
+                pattern != null ? hint : "Any text.",
                 get,
                 (a, v) -> {
                     // Validation runs on the trimmed text, so leading or trailing spaces alone
@@ -277,7 +322,8 @@
      * choices().
      */
     private static void choice(String key, List<String> options, Function<Area, String> get, BiConsumer<Area, String> set) {
-        add(new Prop(key, Type.CHOICE, false, options,
+        add(new Prop(key, Type.CHOICE, false, options, null, null,
+                "Use one of " + options + ".",
                 get,
                 (a, v) -> {
                     // Input is upper-cased before the membership test, so " sphere " is stored as
@@ -291,7 +337,8 @@
 
     private static void list(String key, boolean core, Function<Area, List<String>> get, BiConsumer<Area, List<String>> set) {
         // List values are joined by ";;" for display; input is split by AreaService.splitCommands.
-        add(new Prop(key, Type.LIST, core, List.of(),
+        add(new Prop(key, Type.LIST, core, List.of(), null, null,
+                "Entries are shown joined with \";;\"; setting replaces the whole list.",
                 a -> String.join(";;", get.apply(a)),
                 (a, v) -> {
                     // List setters never report an error; whatever text arrives replaces the whole
